The walking-session tests check too little around each session. Only one of them reads the saved record in full, so a paused walk could be stored with the wrong distance, member or times and still pass. None of them compares a session with the day around it, where every step should count, including those taken during a pause. Please cover repeated sessions, several pauses, stopping straight from a pause, standing still, and sessions closed before they start. Every saved session should be checked completely, and no existing check should be weakened.

A walking session and the day's step count read the same sensor but answer different questions. The session should hold only the steps and seconds of its running stretches, while the day should hold everything. The present session tests check the first half unevenly and do not check the second half at all, and that second half is where a mistake in the session's bookkeeping would most easily hide.

The uneven part shows when I compare the two saved-session checks. The live session test reads the member id, steps, distance, duration, calories, and start and end times. The pause test takes its record from the store and reads only `step` and `duration`. Yet the pause test is the one with steps to leave out, so it is the one where distance is most likely to go wrong.

A concrete case makes this clear. In the pause test the counter goes to 530, then 600 while paused, then 610. The session should count 30 and then 10, so 40 steps, and at the 0.7 per step used in the live test that is a distance of 28. If the app worked out the distance from all 110 steps, it would save 77. Today that passes, because the pause test never reads `distance`. With the full record checked, 77 against 28 fails at once.

The same example covers the day. Those readings add up to 110 steps for the day, and the notification should say "110 steps" even though the session says 40. A service that lost the 70 paused steps would also pass today, since the pause test never reads the notification. I want both numbers side by side in one test, because only together do they show that the pause belongs to the session and not to the counter.

So I want one place that says what a saved session looks like. `saved` waits until the screen is closing with the success message, finds the record, and checks every field the live test checks now. That test keeps all its checks by calling it with 120, 84 and 60. The distance comparison keeps its zero tolerance. The factor gives whole numbers for every walk I pick, so there is no reason to relax it.

Finding the record needs some care. The present code takes the first value from the store's collection, which is fine for one record but meaningless for two, because I would be relying on an order that nothing here promises. I look the session up by its step count instead and fail if two match, so a test with several sessions gives each a different count. When nothing matches, the message lists the step counts that were found, so a wrong count still shows its actual value as the plain comparison does now.

Waiting needs care too. With two sessions in one test, the success message from the first may still be the latest toast when the second stops. Waiting on the toast alone could return early, so `saved` also requires the session it was given to be finishing. The number of stored records stays a separate assertion in the tests, because the right number depends on the scenario and not on a single record.

The day's figure comes from the step service's notification, through `assertDayCount`. I considered reading the tracker tab again after each session, but whether an already open tracker refreshes would need checking first, and the notification follows each reading directly, as the fallback test already relies on. The two existing notification checks say exactly the same thing in a longer form, so they use the helper as well. I keep all the day counts below a thousand, so the tests make no claim about how the notification would group digits.

To describe a walk I add `walk(steps, seconds)`, which adds to the last reading sent and then moves the clock. Absolute readings are manageable in a short test, but with two pauses or two sessions the reader would have to subtract four or five numbers to follow it. The helper sends the reading first and moves the clock afterwards, the same order the pause test uses, so that test keeps its sequence of 530, 600 and 610. I leave the live test's own readings alone, because its speed and calorie figures may depend on exactly when each reading arrives.

The pause test also gets checks in the middle. After the first stretch the screen should show 30 steps and twenty seconds, and after 70 steps and a minute of pause it should show the same. Today only the final figures are read, so a screen that ran on during the pause and corrected itself on resume would go unnoticed. I expect the app probably holds the figures still; if it does not, that is a defect worth knowing about.

The new cases each take one boundary. A session that follows 240 steps earlier in the day must save only its own 60, while the day reaches 300. Two sessions of 60 and 40 steps with 25 between them must become two records, with the second starting no earlier than the first ends, and a day of 125. A session that begins with twenty seconds of standing still and then 50 steps in ten seconds must save thirty seconds, because time without steps still belongs to the walk.

The pause boundaries need two more. One session pauses twice and is stopped from the second pause after steps have been taken there, which `stop` never exercises, since it pauses and stops at once. Its stretches of 20 and 30 steps give 50, a distance of 35 and thirty seconds, while the day counts 70. The other session takes all its steps during a pause: it should get the same "no steps" message as an empty session, stay open and save nothing. The app probably freezes its figures when pausing, which would satisfy both, but this has to be confirmed by running them.

Last is the session that never starts. Steps taken with the screen open but Start not pressed belong to the day only, so after closing there must be no record and the day must still show 35. The two existing cases that close an unstarted session get the same assertion that nothing was saved, because they already go through that path and currently never look at the stored sessions. I do not test closing a session while it runs, since nothing in these lines says whether the app should ask, save or discard then.

All of this stays within the test class and needs no new import. The class comment should say what `walk` does and why a session is checked together with its day, since that is now the idea behind the whole section. What the tests should pin down is a simple rule: a saved session is exactly its running stretches, checked field by field, and the day is every step the sensor reports, whatever the session is doing.

@@ -4,8 +4,10 @@
  * step service with its notification. A JUnit rule adds a simulated step-counter sensor before
  * each test, and `counter` feeds it readings; `idleFor` moves the main looper clock so timers in
  * the session run. Steps are counted as the difference between readings, so every test sends a
- * baseline reading first. Server state is read back from the test server's store, with daily
- * health records keyed by member id and day.
+ * baseline reading first; `walk` then adds steps to the last one. A walking session is checked
+ * together with its day: the session saves only the steps and time of its running stretches,
+ * while the step service's notification counts every step. Server state is read back from the
+ * test server's store, with daily health records keyed by member id and day.
  */
 package com.zennotro.fragment.home;
 
@@ -64,6 +66,9 @@
      * reading.
      */
     private Sensor counter;
+
+    /** The last reading `counter` sent, which `walk` adds to. */
+    private float lastReading;
 
     /** The phone has a step-counter sensor before anything starts, so the step service listens to it. */
     @Rule
@@ -80,9 +85,16 @@
 
     /** A reading of the step counter (steps since boot), delivered to its listeners as the device does. */
     private void counter(float steps) {
+        lastReading = steps;
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{steps}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** That many more steps than the last reading, then the time they took; needs a baseline first. */
+    private void walk(int steps, int seconds) {
+        counter(lastReading + steps);
+        idleFor(seconds * 1000L);
     }
 
     private static void idleFor(long ms) {
@@ -112,6 +124,11 @@
         // fails the test here.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The day's count as the step service holds it, read from its notification. */
+    private void assertDayCount(int steps) {
+        assertEquals(steps + " steps", stepNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** Signed in, once Main has the member's details, from which it picks the step source. */
@@ -156,6 +173,39 @@
         choose(R.id.stop_tv);
     }
 
+    /** The steps and the time the session's screen shows. */
+    private void assertShown(TrackerStepActivity session, String steps, String time) {
+        assertEquals(steps, text(session, R.id.step_tv));
+        assertEquals(time, text(session, R.id.time_view));
+    }
+
+    /**
+     * The stopped session closes with the success message, and the server holds its whole record.
+     * Records are told apart by their step count, so sessions of one test need different counts.
+     */
+    private Store.Activity saved(TrackerStepActivity session, int steps, double distance, int seconds) throws Exception {
+        // An earlier session's message may still be the latest toast, so this session must be
+        // closing too.
+        waitFor(() -> session.isFinishing() && string(R.string.tracker_step_success).equals(toast()));
+        Store.Activity found = null;
+        StringBuilder held = new StringBuilder();
+        for (Store.Activity a : server.store.activities.values()) {
+            held.append(' ').append(a.step);
+            if (a.step == steps) {
+                assertNull("two sessions saved with " + steps + " steps", found);
+                found = a;
+            }
+        }
+        assertTrue("no session of " + steps + " steps among:" + held, found != null);
+        assertEquals(PreferenceUtils.getString(app, "userId"), found.memberId);
+        assertEquals(distance, found.distance, 0);
+        assertEquals(seconds, found.duration);
+        assertEquals(0, found.calorie);
+        // The session saves its start and end times, with the end no earlier than the start.
+        assertTrue(found.start > 0 && found.end >= found.start);
+        return found;
+    }
+
     // --- job 1: the step source
 
     @Test
@@ -169,7 +219,7 @@
         counter(20000);
         // The first reading is the baseline: 20000 then 20040 counts 40 steps.
         counter(20040);
-        assertEquals("40 steps", stepNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDayCount(40);
         tracker(main, "40");
     }
 
@@ -194,6 +244,8 @@
         assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         click(session.get(), R.id.close_iv);
         assertTrue(session.get().isFinishing());
+        // Start was never pressed, so there is no session to save.
+        assertEquals(0, server.store.activities.size());
         session.pause().stop().destroy();
         // Closing the session stops the service it started, unlike the fallback path, where the
         // service Main started keeps running.
@@ -323,18 +375,11 @@
         assertEquals("3.94", text(session, R.id.calories_tv));
 
         stop(session);
-        waitFor(() -> string(R.string.tracker_step_success).equals(toast()));
-        assertTrue(session.isFinishing());
-        assertEquals(1, server.store.activities.size());
-        Store.Activity a = server.store.activities.values().iterator().next();
-        assertEquals(PreferenceUtils.getString(app, "userId"), a.memberId);
-        assertEquals(120, a.step);
         // The saved distance is 120 × 0.7 = 84, while the duration is saved in seconds (60).
-        assertEquals(84, a.distance, 0);
-        assertEquals(60, a.duration);
-        assertEquals(0, a.calorie);
-        // The session saves its start and end times, with the end no earlier than the start.
-        assertTrue(a.start > 0 && a.end >= a.start);
+        saved(session, 120, 84, 60);
+        assertEquals(1, server.store.activities.size());
+        // The session's steps are the day's steps too.
+        assertDayCount(120);
     }
 
     @Test
@@ -346,23 +391,23 @@
 
         click(session, R.id.start_tv);
         // 30 steps and 20 s while running count toward the session.
-        counter(530);
-        idleFor(20000);
-        // Start pressed while running pauses; the 70 steps and 60 s that follow are left out.
-        click(session, R.id.start_tv);
-        counter(600);
-        idleFor(60000);
+        walk(30, 20);
+        assertShown(session, "30", "00:00:20");
+        // Start pressed while running pauses; the 70 steps and 60 s that follow are left out, and
+        // the figures on the screen stand still meanwhile.
+        click(session, R.id.start_tv);
+        walk(70, 60);
+        assertShown(session, "30", "00:00:20");
         // After resume, 10 more steps and 10 s give 30 + 10 = 40 steps and 20 + 10 = 30 s.
         choose(R.id.resume_tv);
-        counter(610);
-        idleFor(10000);
-        assertEquals("40", text(session, R.id.step_tv));
-        assertEquals("00:00:30", text(session, R.id.time_view));
+        walk(10, 10);
+        assertShown(session, "40", "00:00:30");
         stop(session);
-        waitFor(() -> server.store.activities.size() == 1);
-        Store.Activity a = server.store.activities.values().iterator().next();
-        assertEquals(40, a.step);
-        assertEquals(30, a.duration);
+        // The distance leaves the pause out as well: 40 × 0.7 = 28.
+        saved(session, 40, 28, 30);
+        assertEquals(1, server.store.activities.size());
+        // The day knows no pause: 30 + 70 + 10.
+        assertDayCount(110);
 
         TrackerStepActivity empty = walkingSession(main).get();
         click(empty, R.id.start_tv);
@@ -375,6 +420,134 @@
         assertEquals(1, server.store.activities.size());
     }
 
+    @Test
+    public void aSessionAfterEarlierStepsSavesOnlyItsOwn() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        // 240 steps before the session: the tracker shows them and posts them for the day.
+        counter(740);
+        tracker(main, "240");
+        assertEquals(240, health(day(0)).step);
+        TrackerStepActivity session = walkingSession(main).get();
+
+        click(session, R.id.start_tv);
+        walk(60, 30);
+        assertShown(session, "60", "00:00:30");
+        stop(session);
+        saved(session, 60, 42, 30);
+        assertEquals(1, server.store.activities.size());
+        // The day goes on from where it was: 240 + 60.
+        assertDayCount(300);
+    }
+
+    @Test
+    public void twoSessionsInADayAreSavedEachWithItsOwnSteps() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        tracker(main, "0");
+
+        TrackerStepActivity morning = walkingSession(main).get();
+        click(morning, R.id.start_tv);
+        walk(60, 30);
+        stop(morning);
+        Store.Activity first = saved(morning, 60, 42, 30);
+        assertEquals(1, server.store.activities.size());
+
+        // Steps between the sessions belong to neither.
+        walk(25, 60);
+
+        TrackerStepActivity evening = walkingSession(main).get();
+        click(evening, R.id.start_tv);
+        walk(40, 20);
+        assertShown(evening, "40", "00:00:20");
+        stop(evening);
+        Store.Activity second = saved(evening, 40, 28, 20);
+        assertEquals(2, server.store.activities.size());
+        assertTrue(second.start >= first.end);
+        // The day has all three stretches: 60 + 25 + 40.
+        assertDayCount(125);
+    }
+
+    @Test
+    public void standingStillCountsTimeTowardTheSession() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        tracker(main, "0");
+        TrackerStepActivity session = walkingSession(main).get();
+
+        click(session, R.id.start_tv);
+        // Twenty seconds without a reading, then 50 steps in ten: the session ran for all thirty.
+        idleFor(20000);
+        walk(50, 10);
+        assertShown(session, "50", "00:00:30");
+        stop(session);
+        saved(session, 50, 35, 30);
+        assertEquals(1, server.store.activities.size());
+        assertDayCount(50);
+    }
+
+    @Test
+    public void aSessionPausedTwiceAndStoppedFromThePauseAddsUpItsRunningStretches() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        tracker(main, "0");
+        TrackerStepActivity session = walkingSession(main).get();
+
+        click(session, R.id.start_tv);
+        walk(20, 10);
+        click(session, R.id.start_tv);
+        walk(15, 30);
+        choose(R.id.resume_tv);
+        walk(30, 20);
+        // The second pause has steps and time of its own before Stop is chosen from its menu, so
+        // they never see a resume.
+        click(session, R.id.start_tv);
+        walk(5, 10);
+        choose(R.id.stop_tv);
+
+        // Running: 20 + 30 steps in 10 + 20 s.
+        saved(session, 50, 35, 30);
+        assertEquals(1, server.store.activities.size());
+        // With both pauses the day has 20 + 15 + 30 + 5.
+        assertDayCount(70);
+    }
+
+    @Test
+    public void aSessionWhoseOnlyStepsFellInAPauseIsNotSaved() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        tracker(main, "0");
+        TrackerStepActivity session = walkingSession(main).get();
+
+        click(session, R.id.start_tv);
+        idleFor(5000);
+        click(session, R.id.start_tv);
+        walk(30, 10);
+        choose(R.id.stop_tv);
+
+        // Left out of the session, the paused steps leave it as empty as one without any.
+        assertEquals(string(R.string.tracker_step_none), toast());
+        assertFalse(session.isFinishing());
+        assertEquals(0, server.store.activities.size());
+        assertDayCount(30);
+    }
+
+    @Test
+    public void aSessionClosedBeforeStartSavesNothingThoughTheDayCountsItsSteps() throws Exception {
+        MainActivity main = home("walker");
+        counter(500);
+        tracker(main, "0");
+        ActivityController<TrackerStepActivity> session = walkingSession(main);
+
+        // The screen is open, but Start is never pressed.
+        walk(35, 10);
+        click(session.get(), R.id.close_iv);
+        assertTrue(session.get().isFinishing());
+        session.pause().stop().destroy();
+        assertEquals(0, server.store.activities.size());
+        assertDayCount(35);
+    }
+
     // --- job 4: the step service and its receiver
 
     @Test
@@ -390,7 +563,9 @@
 
         counter(175);
         // The service keeps counting with no screen open: 175 − 100 gives "75 steps".
-        assertEquals("75 steps", stepNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDayCount(75);
+        // The session was closed without a start, so those steps are the day's only.
+        assertEquals(0, server.store.activities.size());
 
         // the tap: the system delivers the notification's broadcast to the receiver the manifest declares, which opens the app
         assertTrue(shadowOf(stepNotification().contentIntent).isBroadcastIntent());
